The invoice info tests each look at one row in isolation and only ever confirm a delete, so several things the screen must get right go unchecked. Two rows with different type and content codes are never on screen together. Clearing the title while editing an existing row is never tried. Backing out of the delete question is never tried, and neither is deleting one row while another stays. The refused car save is only checked by its toast, not by what the server kept. I want coverage for these cases, and I want each test to clean up even when seeding fails partway.

Each invoice test seeds one row through saveInvoice and reads that row back through row(list, name). In listShowsTitleTypeAndContentNames the row has type 2 and content 2, and the test checks that the list shows 增值税专用发票 and 服务费 for it. That proves the names exist somewhere in the row. It does not prove that each row takes its names from its own codes. An adapter that reused the last bound type for every row would still pass, because only one row is on screen. I want a test that seeds two rows with opposite codes: 1/1, which the file already pairs with 普通发票 and 充电费, and 2/2. Each row must then contain its own two names and neither of the other row's names.

Seeding two rows creates a cleanup problem. The existing tests save one row before the try and delete it in finally. With two rows, a failure in the second save would leak the first. So I declare both ids as null, assign them inside the try, and pass both to deleteInvoices in finally. Today deleteInvoices calls invoice(id), and invoice(id) calls id.equals, so a null id would throw from the finally block and hide the real failure. I make deleteInvoices skip null ids as well as ids that are already gone, and I fix its comment to say so. Every current caller passes a real id, so nothing they see changes.

The edit path is covered only when it succeeds. addRefusesAMissingTitleTypeOrContent shows that an empty title is reported on the field as 请输入发票抬头. That test starts from an empty form, though. An edit form opens with the type and content chips already selected, and nothing checks that the title rule still applies there. I add a test that seeds 清空前有限公司 with type 1 and content 2 and opens it through rl_editBtn. It confirms the title field is filled, clears it, and saves. Then it expects the same field error and an activity that is not finishing. The stored row must still have its old name, type 1 and content 2. Reading the row back through invoice(id) is the same check the successful edit test uses to prove it updated in place, so the two edit tests mirror each other.

The delete test confirms through R.string.confirm and then checks that the row has left both the list and the server. The other exit from that question is never exercised. Cancelling must not delete. A listener hung on dismissal instead of on the confirm button would slip past every current test. I add a test that opens the question on a seeded row and calls cancel() on the Dialog, which is plain Android API and needs no guess at a cancel button's text. It runs pending work the same way click already does, with AppRun.waitFor(() -> true) and the result ignored. Then it checks that the dialog is no longer showing, that the row is still on screen, and that invoice(id) is not null.

I also want a delete test with a neighbour. If the presenter or the list removed the wrong index, or cleared the whole list and reloaded nothing, the single-row test could not tell. I seed 先删测试有限公司 with 1/1 and 后留测试有限公司 with 2/2 and confirm the delete on the first. After the first row is gone, the second must still be shown, with its row still reading 增值税专用发票 and 服务费. On the server, invoice of the first id is null and invoice of the second is not.

Three tests now open the delete question, so the steps that open and check it get their own helper. askDelete clicks the row's rl_deleteBtn, takes ShadowDialog.getLatestDialog(), asserts that it exists and is showing, and asserts that its text contains 开票信息. It then returns the dialog so each test can confirm or cancel it. I move deleteAsksAndTheRowGoes onto this helper. It keeps every check it had and gains one: the dialog must be non-null before isShowing is called. A missing dialog then fails with a plain assertion rather than a NullPointerException. The helper is static, like row and root, since it only touches the activity it is given.

The waits in these tests keep repeating AppRun.texts(root(list)).contains("[" + name + "]"). I add a small static helper, shows(activity, text), that builds the bracketed form the same way the file already does, and I use it in the new tests. I leave the existing waits as they are. Rewriting them would only add churn without changing what they test.

On the car side, selectedCarIsSavedAndPreselectedNextTime first clears loveCar, clicks save with nothing picked, and checks only that the toast reads 请选择车型. A save handler that showed the toast and still posted an empty car would pass. So right after that toast I assert that mServer.customer(AppRun.MOBILE).get("loveCar") is null and that select is not finishing. The test already reads customer(...) as a JsonObject through getAsJsonObject("loveCar"), so get("loveCar") returns null when the key is absent, which is exactly the state removeLoveCar leaves. The later checks for brandId 2 and modelId 22 still run after the real save.

Here is an example with the two-row seed. Under the present tests, an adapter that showed 增值税专用发票 and 服务费 on every row would pass listShowsTitleTypeAndContentNames, because its only row is 2/2. Under the new test, the 甲行测试有限公司 row would then contain [增值税专用发票] and lack [普通发票], and the assertTrue on that row fails with the row's text as its message. With a correct adapter, the 甲行 row reads [普通发票] and [充电费], the 乙行 row reads [增值税专用发票] and [服务费], and both assertFalse checks hold.

Here is a second example, the refused car save. Today, a handler that posted a car with nulls and then toasted 请选择车型 would pass. With the new line, the customer's loveCar would then be present, and the assertNull fails before the real pick is made.

There are some edge cases. row() searches only the views the RecyclerView currently has, so a seeded row may need to be on screen. Two rows fit on any reasonable screen, and the wait for both names ensures they are bound before row() runs. For the neighbour test I wait for the deleted name to disappear before looking up the kept row, so the list has been redrawn by then. The names in each test are unique to that test, so an earlier test's leftovers could not match even if cleanup failed. invoiceIds is not needed here because every row's id is known.

I considered asserting on a cancel button's text inside the delete dialog. Only R.string.confirm is referenced today, and a cancel string is probably there too, but its id still has to be checked. cancel() tests the behaviour that matters, that leaving without confirming deletes nothing, without depending on that id. I also considered one larger test that seeds several rows and runs edit and delete against them. Separate tests keep each failure pointing at a single behaviour and match how the file is laid out now.

The new tests exercise the presenter's save and delete through saveInvoice and deleteInvoices just as the current ones do. The server state is read only through invoice(id) and customer(...). No helper signature changes in an incompatible way, and every existing check remains.

@@ -74,6 +74,29 @@
             assertTrue(row, row.contains("[增值税专用发票]") && row.contains("[服务费]"));
         } finally {
             deleteInvoices(id);
+        }
+    }
+
+    @Test
+    public void severalRowsEachShowTheirOwnTypeAndContent() throws Exception {
+        // Two rows with opposite codes, so a row that took its names from the other would show
+        // them.
+        String first = null;
+        String second = null;
+        try {
+            first = saveInvoice("甲行测试有限公司", 1, 1);
+            second = saveInvoice("乙行测试有限公司", 2, 2);
+            assertFalse(first.equals(second));
+            BillInfoActivity list = openInvoices();
+            assertTrue(AppRun.waitFor(() -> shows(list, "甲行测试有限公司") && shows(list, "乙行测试有限公司")));
+            String one = AppRun.texts(row(list, "甲行测试有限公司"));
+            assertTrue(one, one.contains("[普通发票]") && one.contains("[充电费]"));
+            assertFalse(one, one.contains("[增值税专用发票]") || one.contains("[服务费]"));
+            String two = AppRun.texts(row(list, "乙行测试有限公司"));
+            assertTrue(two, two.contains("[增值税专用发票]") && two.contains("[服务费]"));
+            assertFalse(two, two.contains("[普通发票]") || two.contains("[充电费]"));
+        } finally {
+            deleteInvoices(first, second);
         }
     }
 
@@ -169,17 +192,41 @@
     }
 
     @Test
+    public void editRefusesAClearedTitleAndKeepsTheRow() throws Exception {
+        String id = saveInvoice("清空前有限公司", 1, 2);
+        try {
+            BillInfoActivity list = openInvoices();
+            assertTrue(AppRun.waitFor(() -> shows(list, "清空前有限公司")));
+            row(list, "清空前有限公司").findViewById(R.id.rl_editBtn).performClick();
+            AddBillInfoActivity edit = AppRun.next(list, AddBillInfoActivity.class);
+            assertTrue(AppRun.waitFor(() -> shows(edit, "增值税专用发票")));
+            MaterialEditText name = (MaterialEditText) edit.findViewById(R.id.met_invoice_name);
+            assertEquals("清空前有限公司", name.getText().toString());
+
+            // The filled form still runs the title check first, so a cleared title is refused
+            // even though type and content are selected.
+            name.setText("");
+            shadowOf(edit).clickMenuItem(R.id.menu_save);
+            assertEquals("请输入发票抬头", String.valueOf(name.getError()));
+            assertFalse(edit.isFinishing());
+            // The stored row keeps its title and codes.
+            JsonObject saved = invoice(id);
+            assertNotNull(saved);
+            assertEquals("清空前有限公司", saved.get("invoiceName").getAsString());
+            assertEquals(1, saved.get("type").getAsInt());
+            assertEquals(2, saved.get("content").getAsInt());
+        } finally {
+            deleteInvoices(id);
+        }
+    }
+
+    @Test
     public void deleteAsksAndTheRowGoes() throws Exception {
         String id = saveInvoice("删除测试有限公司", 1, 2);
         try {
             BillInfoActivity list = openInvoices();
             assertTrue(AppRun.waitFor(() -> AppRun.texts(root(list)).contains("[删除测试有限公司]")));
-            row(list, "删除测试有限公司").findViewById(R.id.rl_deleteBtn).performClick();
-            // Deleting asks first, and the dialog's text names the invoice info.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            String asked = AppRun.texts(dialog.getWindow().getDecorView());
-            assertTrue(asked, asked.contains("[开票信息]"));
+            Dialog dialog = askDelete(list, "删除测试有限公司");
             AppRun.textView(dialog.getWindow().getDecorView(), list.getString(R.string.confirm)).performClick();
             assertTrue(AppRun.waitFor(() -> !AppRun.texts(root(list)).contains("[删除测试有限公司]")));
             // After confirming, the row is gone from the server as well as from the list.
@@ -187,6 +234,49 @@
         } finally {
             // If the delete above already removed the row, deleteInvoices skips it.
             deleteInvoices(id);
+        }
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheRow() throws Exception {
+        String id = saveInvoice("保留测试有限公司", 2, 1);
+        try {
+            BillInfoActivity list = openInvoices();
+            assertTrue(AppRun.waitFor(() -> shows(list, "保留测试有限公司")));
+            Dialog dialog = askDelete(list, "保留测试有限公司");
+            // Leaving the question without confirming must not delete anything.
+            dialog.cancel();
+            // As in click, the result is ignored; the call only lets waitFor run pending work.
+            AppRun.waitFor(() -> true);
+            assertFalse(dialog.isShowing());
+            assertTrue(shows(list, "保留测试有限公司"));
+            assertNotNull(invoice(id));
+        } finally {
+            deleteInvoices(id);
+        }
+    }
+
+    @Test
+    public void deletingOneRowKeepsTheOthers() throws Exception {
+        String gone = null;
+        String kept = null;
+        try {
+            gone = saveInvoice("先删测试有限公司", 1, 1);
+            kept = saveInvoice("后留测试有限公司", 2, 2);
+            BillInfoActivity list = openInvoices();
+            assertTrue(AppRun.waitFor(() -> shows(list, "先删测试有限公司") && shows(list, "后留测试有限公司")));
+            Dialog dialog = askDelete(list, "先删测试有限公司");
+            AppRun.textView(dialog.getWindow().getDecorView(), list.getString(R.string.confirm)).performClick();
+            assertTrue(AppRun.waitFor(() -> !shows(list, "先删测试有限公司")));
+            // Only the confirmed row goes; the other stays on screen with its own names and on
+            // the server.
+            assertTrue(shows(list, "后留测试有限公司"));
+            String row = AppRun.texts(row(list, "后留测试有限公司"));
+            assertTrue(row, row.contains("[增值税专用发票]") && row.contains("[服务费]"));
+            assertNull(invoice(gone));
+            assertNotNull(invoice(kept));
+        } finally {
+            deleteInvoices(gone, kept);
         }
     }
 
@@ -207,6 +297,9 @@
             // no car saved and none picked: save asks for a model
             shadowOf(select).clickMenuItem(R.id.menu_save);
             assertEquals("请选择车型", ShadowToast.getTextOfLatestToast());
+            // The refused save stores nothing for the customer and leaves the screen open.
+            assertNull(mServer.customer(AppRun.MOBILE).get("loveCar"));
+            assertFalse(select.isFinishing());
 
             // Brand position 1 lists Model Y and not 汉EV, so the model list follows the chosen
             // brand.
@@ -283,6 +376,11 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** Whether the activity's window shows the text anywhere. */
+    private static boolean shows(Activity activity, String text) {
+        return AppRun.texts(root(activity)).contains("[" + text + "]");
+    }
+
     private static void click(ListView list, int position) throws Exception {
         // The row view comes from the adapter and is passed with its position as both position and
         // id.
@@ -303,6 +401,18 @@
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /** Clicks the row's delete button and returns the question it asks, checked to be showing. */
+    private static Dialog askDelete(Activity list, String text) {
+        row(list, text).findViewById(R.id.rl_deleteBtn).performClick();
+        // Deleting asks first, and the dialog's text names the invoice info.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        String asked = AppRun.texts(dialog.getWindow().getDecorView());
+        assertTrue(asked, asked.contains("[开票信息]"));
+        return dialog;
     }
 
     /** Saves invoice info as the customer through the app's presenter; returns its id. */
@@ -321,9 +431,9 @@
 
     private void deleteInvoices(String... ids) throws Exception {
         for (String id : ids) {
-            // Ids that are already gone are skipped, so cleanup after a delete test does not send
-            // a second delete.
-            if (invoice(id) != null) {
+            // Ids that are null or already gone are skipped, so cleanup after a failed save or a
+            // delete test does not send a delete.
+            if (id != null && invoice(id) != null) {
                 BillInfoPresenter presenter = new BillInfoPresenter();
                 presenter.attach(null, new DataInteractor());
                 final Result<String> done = new Result<>();
